The VCC Dazzle test covers only one path: choose S-Video and PAL, check they are saved, then look at the screen with the device gone. Two things the screen promises are never checked. First, a saved choice should reach the instrument as soon as the screen opens, with no tap, and the video should match it. Second, without a Dazzle device the screen should never send a configuration. Each needs its own test with a fresh instrument and fresh preferences, so that these behaviours are pinned down and do not hide inside one long scenario.

The single test, chosenVideoShowsAndIsKept, does three jobs in a row. It opens the screen on a fresh instrument and expects input 0, standard 0. It taps S-Video and PAL, checking the instrument and the frame size after each tap. Then it backs out and checks that vdotype and vdoformat in dazzleVideoSettings are both 1. Finally it switches the device off and reopens, expecting the error text and the two "sel" markers to be visible.

The last part shows that the saved choice is read when the screen opens, because the markers light up. It does not show that the choice is sent to the instrument. By then the instrument is already on input 1 and standard 1 from the earlier taps. With the device absent, the screen could not configure anything anyway. So a screen that only repaints its markers from the preferences, and leaves the instrument on its defaults, would pass today.

The opposite gap is in the no-device path. The test checks the error text, but it never looks at the commands the instrument received. By that point the received list already holds configDazzle from the first visit, so a check there would prove nothing. A screen that sends configDazzle to a missing device would go unnoticed.

I want two new tests, each on its own instrument. JUnit builds a new test object per test, so the instrument field is already fresh. Under Robolectric the preferences should also start empty for each test, and the first test already relies on that when it expects 0 and 0 at the start. The first new test writes vdotype 1 and vdoformat 1 into dazzleVideoSettings through app.main before tapping VCC. It then waits, with the same 15000 limit the first test uses, for showsVideo(video, 1, 1). It also checks that svediosel and palsel are visible on this screen and that the received list holds enableDazzle, getDazzleStatus and configDazzle in that order.

Take that seeded test as an example. With the seeded preferences, the wanted screen sends configDazzle with input 1 and standard 1. getDazzleInputPort then gives 1, getDazzleStandard gives 1, and the frame is compared at 160 by 144. A screen that ignored the preferences on opening would leave the instrument at 0 and 0. showsVideo(video, 1, 1) would stay false and runUntil would give up after 15000. I write the preferences with commit rather than apply and assert its result, so the seed is known to be written before the tap. app.main is probably created when InstrumentApp is built, since the first test compares the front activity with it after going back.

The second new test turns the device off before opening and waits for the error text. The received list must then contain getDazzleStatus, because the "not connected" message can only come from a status answer. It must not contain configDazzle. Under the present code this case is simply not asserted. Under the new test, a screen that configured an absent device would fail on !sent.contains("configDazzle").

Three tests would each repeat the same startup: option level 1, unit number 22 with its comment about another class's goodbyes, start, and building the InstrumentApp. Copying that three times, comment and all, invites drift if the unit number ever has to change. So I pull it into a startApp helper that keeps the comment. Opening the screen and taking the front activity also repeats, so it becomes openVcc. The long lambda that checks for the "Dazzle device not connected" text is needed in two tests, so it becomes showsNoDevice, and app.tap is given this::showsNoDevice. tap already takes lambdas returning a boolean, so a method reference should fit the same parameter. The helpers declare throws Exception, which the test methods already declare, so nothing about instrument.start's exceptions has to be known.

I considered adding these as more steps at the end of the existing test instead. That would keep setup in one place, but the instrument's state and the received list would carry over from the earlier steps. That is exactly what makes the current ending unable to tell "configured from preferences" from "left from the last tap". Separate tests are the only way to start from a known empty list and a default instrument. I also considered asserting that svediounsel and palunsel are hidden when their "sel" partners show. Whether they are gone, invisible or just covered is not something the test can rely on, so I leave those out. I do not add a check of the composite or NTSC controls either, because the test has no ids for them to tap.

chosenVideoShowsAndIsKept keeps every check it has. The indexOf ordering, the two taps with their labels, the back press with its 5000 limit, both preference values, the error text and both visibility checks all stay. Only the startup, the opening and the error lambda now go through the helpers, with the same conditions. The header comment at the top and the class Javadoc describe just the one scenario, so both have to mention the seeded opening and the no-device command check. The close method already stops the instrument whether or not an app started, so the new tests need nothing more for teardown.

The new tests pin down two things. A saved choice is applied to the instrument on opening, not only drawn on screen. An absent device never receives configDazzle. Both are facts about this screen's own job, and neither can be seen in the current single scenario.

@@ -2,7 +2,10 @@
  * Checks VCC Dazzle against an Instrument started inside the test, whose video frames are compared
  * pixel by pixel with instrument::dazzleRgb through InstrumentApp.shows. The test picks inputs and
  * standards, checks the commands the instrument received and that the choice is kept in the
- * dazzleVideoSettings preferences, then removes the Dazzle device and reopens the screen. The
+ * dazzleVideoSettings preferences, then removes the Dazzle device and reopens the screen. Further
+ * tests, each on a fresh instrument, check that a choice already saved in those preferences is
+ * sent to the instrument on opening, and that without a Dazzle device the screen asks for its
+ * status but sends no configuration. The
  * After method closes the app before stopping the instrument, and stops the instrument even when
  * no app was started.
  */
@@ -29,7 +32,10 @@
 
 import standin.instrument.Instrument;
 
-/** VCC Dazzle: the chosen input and standard go to the instrument, whose video shows; no device, it says so. */
+/**
+ * VCC Dazzle: the chosen or saved input and standard go to the instrument, whose video shows; no
+ * device, it says so and configures nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VccDazzleTest {
@@ -55,14 +61,31 @@
 				&& InstrumentApp.shows(video, 160, standard == 1 ? 144 : 120, instrument::dazzleRgb);
 	}
 
-	@Test
-	public void chosenVideoShowsAndIsKept() throws Exception {
+	/** Starts the instrument as unit 22 with option level 1, then the app on it. */
+	private void startApp() throws Exception {
 		instrument.setOptionLevel(1);
 		instrument.setUnitNumber(22); // not the name whose goodbyes another class's instrument sends
 		instrument.start();
 		app = new InstrumentApp(instrument);
+	}
+
+	/** Taps VCC, waits for the Dazzle screen and returns it. */
+	private Activity openVcc() throws Exception {
 		assertTrue(app.tap(R.id.vcc_btn, () -> app.host.front() instanceof VCCDazzleActivity));
-		Activity vcc = app.host.front();
+		return app.host.front();
+	}
+
+	/** Whether the Dazzle screen is in front, saying that the device is not connected. */
+	private boolean showsNoDevice() {
+		return app.host.front() instanceof VCCDazzleActivity
+				&& "Dazzle device not connected".equals(((TextView) app.host.front()
+						.findViewById(R.id.communication_error_text)).getText().toString());
+	}
+
+	@Test
+	public void chosenVideoShowsAndIsKept() throws Exception {
+		startApp();
+		Activity vcc = openVcc();
 		ImageView video = (ImageView) vcc.findViewById(R.id.image_dazzle_video);
 		assertTrue("Video, NTSC", app.host.runUntil(() -> showsVideo(video, 0, 0), 15000));
 		List<String> sent = instrument.mcs().received();
@@ -85,10 +108,34 @@
 		// With no Dazzle the screen shows the error, yet it still marks the saved S-Video and PAL
 		// choices as selected.
 		instrument.setDazzlePresent(false);
-		assertTrue(app.tap(R.id.vcc_btn, () -> app.host.front() instanceof VCCDazzleActivity
-				&& "Dazzle device not connected".equals(((TextView) app.host.front()
-						.findViewById(R.id.communication_error_text)).getText().toString())));
+		assertTrue(app.tap(R.id.vcc_btn, this::showsNoDevice));
 		assertEquals(View.VISIBLE, app.host.front().findViewById(R.id.svediosel).getVisibility());
 		assertEquals(View.VISIBLE, app.host.front().findViewById(R.id.palsel).getVisibility());
 	}
+
+	@Test
+	public void savedChoiceIsSentOnOpening() throws Exception {
+		startApp();
+		// Input 1 and standard 1 (S-Video and PAL), as an earlier visit would have left them.
+		assertTrue(app.main.getSharedPreferences("dazzleVideoSettings", 0).edit()
+				.putInt("vdotype", 1).putInt("vdoformat", 1).commit());
+		Activity vcc = openVcc();
+		ImageView video = (ImageView) vcc.findViewById(R.id.image_dazzle_video);
+		assertTrue("S-Video, PAL with no tap", app.host.runUntil(() -> showsVideo(video, 1, 1), 15000));
+		assertEquals(View.VISIBLE, vcc.findViewById(R.id.svediosel).getVisibility());
+		assertEquals(View.VISIBLE, vcc.findViewById(R.id.palsel).getVisibility());
+		List<String> sent = instrument.mcs().received();
+		assertTrue(sent.toString(), sent.indexOf("enableDazzle") < sent.indexOf("getDazzleStatus")
+				&& sent.indexOf("getDazzleStatus") < sent.indexOf("configDazzle") && sent.contains("enableDazzle"));
+	}
+
+	@Test
+	public void noDeviceIsNotConfigured() throws Exception {
+		startApp();
+		instrument.setDazzlePresent(false);
+		assertTrue(app.tap(R.id.vcc_btn, this::showsNoDevice));
+		// The error comes from the status answer, and nothing is configured on a missing device.
+		List<String> sent = instrument.mcs().received();
+		assertTrue(sent.toString(), sent.contains("getDazzleStatus") && !sent.contains("configDazzle"));
+	}
 }
